When a mail's attachment list comes back empty, the loader posts nothing to the activity. That happens when the reply is null, when it is `anyType{}`, or when the "root" array is empty. The screen cannot tell "no attachments" apart from "still loading".

There is a second problem. When a record after the first lacks NBBM or FJMC, the loader reports a failure, but the records before it have already been appended to the activity's list. The activity ends up with half a list.

The loader should report an empty reply with its own message. It should also publish the attachment list only when every record in the reply is valid. The existing messages 0, 1 and 2 keep their current meanings.

Today the loader calls Move_Mail and computes two flags. `success` is true when `envelope.getResponse()` is non-null. `anyType` is true when the string form of the reply is not `anyType{}`, ignoring case. Only when both hold does it parse the JSON and look at the "root" array. Inside that branch there is a further check that the array has at least one entry. Every other path simply falls out of the try block without touching the handler, and the comment above the branch says so openly. Those paths are a null reply, an `anyType{}` reply, and `{"root":[]}`. The activity starts this loader with `new AttachmentListLoader(this).start()` and then presumably waits for a handler message to build its adapter. On those paths it waits forever and cannot show that the mail simply has no attachments.

The second weakness lies in the loop. Only record 0 is checked for NBBM. Each record is then read with `getString("NBBM")` and `getString("FJMC")` and appended to `activity.attachments` straight away. Suppose a later record lacks either field. The JSONException jumps to the catch, what 2 is posted, and the pairs already appended stay in the shared list. The existing comment documents this too.

Take the reply `{"root":[{"NBBM":"a1","FJMC":"x.doc"},{"FJMC":"y.doc"}]}`. Today `attachments` gains `["a1","x.doc"]` and then what 2 arrives. A failure screen sits on top of a list that holds one stale entry. A retry would probably duplicate that entry.

I want two things. The first is a distinct message for "the reply carries no records", so the activity can react. The second is all-or-nothing publication of the list.

For the first, I considered reusing what 1. That code already means "the first record lacks NBBM", and the activity probably treats it as its own case. Folding a different condition into it would change what an existing message means, so I add what 3. A handler that does not know what 3 ignores it, and today it receives nothing on these paths anyway. Existing activity code is therefore not broken by the new message. It only gains something it can react to.

For the second, the natural shape is to parse every record into a local list before touching the activity. Only after the whole array has been read without an exception are the pairs handed over with `addAll`, followed by what 0. I move the loop into a small private static helper, `parseRecords`. It takes the JSONArray and returns a `List<String[]>`, and it declares `throws JSONException`. That needs imports for `ArrayList`, `List` and `JSONException`.

I considered skipping malformed records and publishing the rest. That would silently hide attachments the server claims exist, and it would change what the user is told. A bad record should still end in what 2, just without leftovers. `attachments` is probably an `ArrayList<String[]>` given how `add` is used, so `addAll` with a `List<String[]>` fits. That still needs confirming against the activity.

While restructuring I flatten the nesting into early returns inside the try block. There are two paths for empty and one each for first-record-without-NBBM and success. I also give the four message codes named constants in the class, so that the header comment, the handler calls and the catch all read the same. The numeric values 0, 1 and 2 stay exactly as they are, because the activity's handler switches on those integers. The catch still prints and logs as before and now posts the failure constant, which is still 2.

Edge cases need care. A reply without a "root" key still throws from `getJSONArray` and ends in what 2, as it does now. A reply that is not JSON at all still throws from the `JSONObject` constructor and ends in what 2. A first record without NBBM still posts what 1 and appends nothing, exactly as before. The `success` and `anyType` flags are computed the same way. I now combine them with `!(success & anyType)` to route to what 3 first, which keeps the non-short-circuit `&` the file already uses. The appends still happen on the worker thread, as they do today, so thread handling does not change.

Some worked values. `anyType{}`: today nothing is posted, afterwards what 3. `{"root":[]}`: today nothing, afterwards what 3. `{"root":[{"NBBM":"a1","FJMC":"x.doc"},{"NBBM":"a2","FJMC":"y.doc"}]}`: both today and afterwards the list gains `["a1","x.doc"]` and `["a2","y.doc"]` in that order, then what 0. The earlier mixed example now leaves `attachments` untouched and posts what 2. The header comment and the two inline comments that describe the old behaviour have to be rewritten to match.

A test should drive the parsing with fake replies and a recording handler. It should pin down five things. A null reply, an `anyType{}` reply and an empty root each post exactly one what 3 and leave the list empty. A first record without NBBM posts what 1. A valid two-record reply appends both pairs in order before what 0. A reply whose second record lacks FJMC posts what 2 and leaves the list exactly as it was before the call. Non-JSON text posts what 2.

@@ -1,14 +1,20 @@
 /*
  * Fetches the attachment list of one mail on a background thread by calling Move_Mail with the
- * activity's mailName. For each returned record it appends an [id, file name] pair to the
- * activity's attachments list. It then posts to the activity's handler: what 0 after appending,
- * what 1 when the first record lacks NBBM, and what 2 on any exception.
+ * activity's mailName. Every returned record is first turned into an [id, file name] pair, and
+ * the pairs are appended to the activity's attachments list only when all records are valid.
+ * It then posts to the activity's handler: what 0 after appending, what 1 when the first record
+ * lacks NBBM, what 2 on any exception (including a malformed record, in which case nothing is
+ * appended), and what 3 when the reply carries no records at all.
  */
 package belviRel.workflow;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import belviRel.services.LoginServices;
@@ -17,6 +23,11 @@
 import org.calnetra.transport.HttpXmlTransport;
 
 class AttachmentListLoader extends Thread {
+	static final int MSG_LOADED = 0;
+	static final int MSG_NO_NBBM = 1;
+	static final int MSG_FAILED = 2;
+	static final int MSG_EMPTY = 3;
+
 	final Email_AttachmentActivity activity;
 
 	AttachmentListLoader(Email_AttachmentActivity activity) {
@@ -53,37 +64,48 @@
 			boolean anyType = false;
 			success = (envelope.getResponse() != null);
 			anyType = !("anyType{}".equalsIgnoreCase(result));
-			// A null reply, an anyType{} reply or an empty "root" array sends no message at all.
-			if (success & anyType) {
-				JSONObject jsonObject = new JSONObject(result);
-				JSONArray records = jsonObject.getJSONArray("root");
-				if (records.length() > 0) {
-					// Only the first record is checked for NBBM. A later record that lacks NBBM or
-					// FJMC throws a JSONException and ends in what 2, and the records added before
-					// it stay in the list.
-					if (records.getJSONObject(0).has("NBBM")) {
-						for (int i = 0; i < records.length(); ++i) {
-							JSONObject jsonData = records.getJSONObject(i);
-
-							String[] item = new String[] {
-									jsonData.getString("NBBM").toString(),
-									jsonData.getString("FJMC").toString() };
-
-							// Every item is added before what 0 is sent, so the adapter built on
-							// that message sees the whole list.
-							this.activity.attachments.add(item);
-						}
-						this.activity.handler.sendEmptyMessage(0);
-					} else {
-						this.activity.handler.sendEmptyMessage(1);
-					}
-				}
+			// A null reply, an anyType{} reply or an empty "root" array means the mail has no
+			// attachments; the activity is told so with what 3 instead of being left waiting.
+			if (!(success & anyType)) {
+				this.activity.handler.sendEmptyMessage(MSG_EMPTY);
+				return;
 			}
+			JSONObject jsonObject = new JSONObject(result);
+			JSONArray records = jsonObject.getJSONArray("root");
+			if (records.length() == 0) {
+				this.activity.handler.sendEmptyMessage(MSG_EMPTY);
+				return;
+			}
+			// Only the first record decides between building the list and what 1.
+			if (!records.getJSONObject(0).has("NBBM")) {
+				this.activity.handler.sendEmptyMessage(MSG_NO_NBBM);
+				return;
+			}
+			// The whole reply is parsed before anything reaches the activity. A later record that
+			// lacks NBBM or FJMC ends in what 2 with the attachments list left as it was.
+			List<String[]> items = parseRecords(records);
+			// Every item is added before what 0 is sent, so the adapter built on that message
+			// sees the whole list.
+			this.activity.attachments.addAll(items);
+			this.activity.handler.sendEmptyMessage(MSG_LOADED);
 		} catch (Exception e) {
-			this.activity.handler.sendEmptyMessage(2);
+			this.activity.handler.sendEmptyMessage(MSG_FAILED);
 			System.out.println("失败！");
 			System.out.println(e);
 			e.printStackTrace();
 		}
 	};
+
+	/**
+	 * Turns every record into an [NBBM, FJMC] pair. A record that lacks either field throws a
+	 * JSONException before any pair is handed back.
+	 */
+	private static List<String[]> parseRecords(JSONArray records) throws JSONException {
+		List<String[]> items = new ArrayList<String[]>(records.length());
+		for (int i = 0; i < records.length(); ++i) {
+			JSONObject jsonData = records.getJSONObject(i);
+			items.add(new String[] { jsonData.getString("NBBM"), jsonData.getString("FJMC") });
+		}
+		return items;
+	}
 }
